The home page shows today's date and weekday, but both labels are only set when the page resumes. If the page stays open past midnight, they keep showing the previous day until the user leaves and comes back. The labels should move to the new day on their own while the page is open, and the date and weekday must always describe the same day.

The date labels are filled in only inside `onResume`. That method formats `Date()` into `tvNYR` and derives the weekday from a `Calendar`, and nothing repeats this work afterwards. A fragment that simply stays in the foreground gets no further `onResume`, so both values freeze at the day on which the page was last resumed. `HomeActivity` creates this fragment for one of its entries. If it switches entries by hiding and showing fragments, which still has to be checked, coming back to this page would not refresh the labels either.

The page already has a periodic signal that I can use. A `Timer` posts an empty `Message` to the `Handler`, and `handleMessage` shows the next care tip on each tick, on the thread where the `Handler` was created. If the same tick also refreshes the date labels, they are late by at most one tick after midnight. The alternatives are a second timer aimed at midnight or a receiver for the system's date change broadcast. Each of those needs its own registration and cleanup, whereas the existing timer is already cancelled in `onDestroyView`. `onResume` has to keep its own refresh, so that the labels are right as soon as the user returns. I therefore move the date code into a private function, `updateDateLabels`, which both places call. Hiding `llWz` stays in `onResume` alone, because a tick has no business changing the visibility of that block.

Take a page resumed on Friday 2024-05-31 at 23:58 and left open. Under the present lines, `tvNYR` still reads 2024-05-31 at 00:10 and the weekday is still Friday's. Under the new lines, the first tick after midnight formats 2024-06-01, and `DAY_OF_WEEK` returns 7, which the `else` branch maps to Saturday.

There is also a smaller flaw in the same code: it reads the clock twice, once through `Date()` and once through `Calendar.getInstance()`. If the first read falls just before midnight on Saturday 2024-06-01 and the second just after it, the page shows 2024-06-01 together with Sunday's name. I take one `now`, format it and also assign it to the calendar, so both labels always come from the same instant. Since the refresh now runs many times a day, it is worth ruling this mismatch out.

Most ticks write the same text again. That costs little, because each tick already sets new text on `tvMessage`. The tip rotation does not change, since the date refresh touches neither `index` nor `messages`. The file header says that `onResume` refreshes the labels, so it should mention the ticks as well. A test should pin down that a tick after a change of day updates both labels without another `onResume`, that the date and weekday agree, and that a tick still advances the tip by exactly one.

@@ -4,8 +4,8 @@
  * onCreateView: it starts a Timer whose background task posts an empty Message to the Handler,
  * which updates the tip text on the thread the Handler was created on. It also registers LiveData
  * observers on both view models before asking them to load, so each result fills its adapter and
- * RecyclerView when it arrives. onResume refreshes the date labels, and onDestroyView cancels the
- * timer.
+ * RecyclerView when it arrives. The date labels are refreshed in onResume and again on every timer
+ * tick, so they follow a change of day while the page stays open. onDestroyView cancels the timer.
  */
 package com.example.module_hzd_goldprice
 
@@ -74,10 +74,13 @@
      */
     private var index = 0
 
-    // Shows the next care tip on each tick, wrapping around at the end of the list
+    // Refreshes the date labels and shows the next care tip on each tick, wrapping around at the
+    // end of the list
     private var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // The page can stay open past midnight without another onResume.
+            updateDateLabels()
             // Example: after showing the tip at index 9, index becomes 10, equals the list size,
             // and resets to 0.
             binding.tvMessage.setText(messages[index])
@@ -103,9 +106,19 @@
         super.onResume()
         // The article block is hidden again each time the fragment resumes.
         binding.llWz.visibility = View.GONE
-        val date = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        updateDateLabels()
+    }
+
+    /**
+     * Shows the current date and weekday. Both are taken from the same instant, so they cannot
+     * disagree when the call falls on midnight.
+     */
+    private fun updateDateLabels() {
+        val now = Date()
+        val date = SimpleDateFormat("yyyy-MM-dd").format(now)
         binding.tvNYR.text = date
         val instance = Calendar.getInstance()
+        instance.time = now
         // Calendar numbers days 1 for Sunday through 7 for Saturday, so else covers 7.
         val week = when (instance.get(Calendar.DAY_OF_WEEK)) {
             1 -> {
